Removing a recording only removes its row from the local recordings table. The audio file that the row's localUrl points to stays on the device with nothing referring to it, so deleted recordings keep using storage. There is also no way to remove several recordings at once: a screen that clears a selection has to call the single delete once per record, and each call opens and closes the database. Deleting should be able to remove the local file too, on request. A batch of recordings should be removable in one all-or-nothing step that reports how many were actually removed. Existing single deletes must keep behaving as they do now.

Today `delete(String id)` opens the writable database and runs a single `db.delete` on `id = ?`. It then closes the database and returns whether any row went away. The comment inside it says plainly that nothing else in this class removes rows and that there is no bulk delete. The table has a `localUrl TEXT` column, and the class header describes it as the local location of the recording. Nothing in the delete path looks at that column, so once a row is gone the file it named is orphaned. No other place can find it afterwards, because the row was the only record of where it lived.

There are two gaps, and they share one purpose: removing recordings properly. The first is that a single delete cannot take the file with it. The second is that a batch of deletes is a loop of separate open/delete/close cycles with no atomicity. If one of them throws halfway, some rows are gone and others are not. I want to close both gaps in this class, because only this class knows the schema and holds the helper.

The single delete has to keep its current signature and behaviour. The fragment that lists recordings calls it and checks the boolean. So `delete(String id)` becomes a thin call to a new two-argument form with the file option switched off. The two-argument form does what the old body did, plus two things when the option is on. Before deleting, it reads the row's `localUrl` through the same open handle. After the row is confirmed gone, it removes the file. The return value is still `row > 0`, so the result a caller sees depends only on the row, never on whether the file could be removed. Someone deleting a record whose file was already cleaned up by hand still gets true.

The order matters. The path has to be read before the row is deleted, because afterwards there is nothing to read it from. The file should be removed only after the delete reports a row. If the id does not exist, `queryLocalUrl` returns null and `db.delete` returns 0, so nothing on disk is touched. I also do the file removal after `db.close()`, so the database is not held open during file I/O.

For reading the path I add a private `queryLocalUrl(SQLiteDatabase db, String id)`. It takes the already-open handle instead of opening its own. Every public method here opens and then closes the database, so a helper that opened its own would close the connection out from under its caller. The helper asks only for the `localUrl` column and takes the first row if there is one. The getters in this class map whole rows through `DBUtil.getObject`, but pulling a full `MyRecordEntity` just to read one string is unnecessary. The helper closes its cursor before returning, like `getById` and `getByUid` do.

File removal goes into a private `deleteLocalFile(String localUrl)`. It uses `TextUtils.isEmpty` to skip null or blank paths, which are likely for rows that were only ever uploaded. It then deletes only when `File.isFile()` is true, so a value that somehow names a directory is left alone. It returns a boolean, but the public methods deliberately ignore it, as explained above. I treat `localUrl` as a plain filesystem path. That is probably how the recording screens fill it, but it still has to be checked. If it turns out to hold a `file://` style string, the helper is the one place to adapt. The two new imports, `android.text.TextUtils` and `java.io.File`, are the only dependencies this adds, and both are platform or standard library.

The batch method `deleteByIds(List<String> ids, boolean removeLocalFile)` returns an `int` count of rows actually removed, not a boolean. A screen clearing a selection needs to know whether everything went, and a boolean cannot say "two of three". A null or empty list returns 0 without opening the database. Inside, it opens the writable database once and calls `beginTransaction`. It loops over the ids, skipping null entries, because binding a null argument would throw and abort the whole batch over one bad element. For each id it optionally reads the path, deletes the row, and adds the count. The path is collected only when a row really went away. `setTransactionSuccessful` is called after the loop, and `endTransaction` and `close` sit in a `finally` block.

Files are deleted only after that block completes normally, from the collected list. If any delete throws, the exception leaves the method before the file loop runs. The transaction rolls back, so the rows come back and the files were never touched. The reverse order would be worse: removing files inside the loop and then rolling back would leave rows that point at files that no longer exist. The only window left is a file deletion failing after the commit. That leaves an orphaned file, which is no worse than today.

I considered having the batch method call the single delete in a loop, since that would reuse code. But each call would open and close the database on its own, there would be no shared transaction, and atomicity is the point of the batch. I also considered building one `id IN (?, ?, ...)` statement. It would be a single statement, but reading the file paths would then need a matching `IN` query and its own placeholder building. Per-id statements inside one transaction are simpler, cost little at the sizes a recordings list reaches, and keep exact per-row counts.

Duplicates in the list are handled naturally. The second delete of an id that is already gone returns 0, adds nothing to the count, and adds no path, so a file is never "deleted" twice. Ids that do not exist also add 0. Every public method stays `synchronized` like the rest of the class, so a batch cannot interleave with an insert or update from another thread through the same instance.

Two examples. Take a row with id 3 whose `localUrl` is `/sdcard/record/3.amr`. Today `delete("3")` returns true, the row is gone, and the file stays. After the change, `delete("3")` behaves exactly the same. `delete("3", true)` reads `/sdcard/record/3.amr`, removes the row, closes the database, deletes the file, and returns true. Now take a table holding ids 3 and 5, both with files. `deleteByIds` with `["3", "7", "3"]` and `true` removes row 3 once. Id 7 and the repeated 3 each add 0, so it returns 1 and deletes only file 3; row 5 and its file are untouched. Today the same job needs three `delete` calls, three open/close cycles, and a file that is never removed.

Comments need correcting. The remark inside the old delete claims there is no bulk delete, which becomes false, so it goes. In its place I add a short comment on why the path is read first. The class header says each call runs one statement and then closes, which no longer holds for the file-removing delete or the batch. I reword it to say each call runs its statements, that a batch delete runs them in one transaction, and that deletes can also remove the file at `localUrl`. Nothing about the schema, the database version, or `onUpgrade` changes, so saved data is unaffected.

Tests should pin down several things. The one-argument delete never touches files and still returns false for an unknown id. The two-argument delete with `false` leaves the file in place. With `true`, it removes the file only when the row existed, and still returns true when the file was already missing. For the batch: the count with duplicates, unknown and null ids; an empty or null list returning 0; a thrown exception mid-batch leaving every row and every file intact; and a successful batch removing exactly the collected files and no others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the details of recordings in a local SQLite table: names, length, play and local
  * locations, dates and a uid. A single instance from getInstance serializes all calls, and each
- * call opens the database, runs one statement, then closes it. Reads turn rows into MyRecordEntity
+ * call opens the database, runs its statements, then closes it; a batch delete runs them in one
+ * transaction, and deletes can also remove the recording file that localUrl points to. Reads turn
+ * rows into MyRecordEntity
  * through DBUtil.getObject, and writes turn entities into column values through
  * DBUtil.getContentValues.
  */
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cn.daldevik.pt.entity.MyRecordEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +163,41 @@
 	}
 
 	/**
+	 * 根据id查询本地录音路径，使用调用方已打开的db
+	 * 
+	 * @param db
+	 * @param id
+	 * @return
+	 */
+	private String queryLocalUrl(SQLiteDatabase db, String id)
+	{
+		String localUrl = null;
+		Cursor cursor = db.query(TABLE_NAME, new String[] {"localUrl"}, "id=?", new String[] {id}, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			localUrl = cursor.getString(0);
+		}
+		cursor.close();
+
+		return localUrl;
+	}
+
+	/**
+	 * 删除本地录音文件
+	 * 
+	 * @param localUrl
+	 * @return
+	 */
+	private boolean deleteLocalFile(String localUrl)
+	{
+		if (TextUtils.isEmpty(localUrl))
+			return false;
+
+		File file = new File(localUrl);
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * 插入
 	 */
 	public synchronized long insert(MyRecordEntity info)
@@ -185,11 +224,26 @@
 	 */
 	public synchronized boolean delete(String id)
 	{
+		return delete(id, false);
+	}
+
+	/**
+	 * 根据id删除，可同时删除本地录音文件
+	 * 
+	 * @param id
+	 * @param removeLocalFile 为true时，记录删除成功后一并删除localUrl指向的文件
+	 * @return 记录是否被删除，与文件是否删除成功无关
+	 */
+	public synchronized boolean delete(String id, boolean removeLocalFile)
+	{
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// Removes only the row for this record; nothing else in this class removes rows, so there
-		// is no bulk delete for recordings.
+		// The path is read before the row goes, since nothing records it afterwards.
+		String localUrl = removeLocalFile ? queryLocalUrl(db, id) : null;
 		long row = db.delete(TABLE_NAME, "id = ?", new String[]{id});
 		db.close();
+
+		if (row > 0 && removeLocalFile)
+			deleteLocalFile(localUrl);
 
 		return row > 0 ? true : false;
 	}
@@ -216,6 +270,55 @@
 		}
 
 		return row > 0 ? true : false;
+	}
+
+	/**
+	 * 根据id批量删除，所有记录在同一事务中删除
+	 * 
+	 * @param ids
+	 * @param removeLocalFile 为true时，事务提交后删除对应的本地录音文件
+	 * @return 实际删除的记录数
+	 */
+	public synchronized int deleteByIds(List<String> ids, boolean removeLocalFile)
+	{
+		int count = 0;
+		if (ids == null || ids.isEmpty())
+			return count;
+
+		List<String> localUrls = new ArrayList<String>();
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String id : ids)
+			{
+				if (id == null)
+					continue;
+
+				String localUrl = removeLocalFile ? queryLocalUrl(db, id) : null;
+				int row = db.delete(TABLE_NAME, "id = ?", new String[] {id});
+				if (row > 0)
+				{
+					count += row;
+					if (localUrl != null)
+						localUrls.add(localUrl);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		// Files are removed only once the rows are committed, so a failed batch leaves them all.
+		for (String localUrl : localUrls)
+		{
+			deleteLocalFile(localUrl);
+		}
+
+		return count;
 	}
 
 	/**
